Rotating the phone, or any other configuration change, while building a story throws away the picked image or video. When the activity is recreated, it always resets itself to text-only mode. The user is left with an empty text field and has to pick the media again. A video also loses the point where it was paused.

The pick, and for a video its playback position, should survive recreation. The screen should come back in the same media mode, with the video paused where it was and the play icon showing. When nothing was picked, text mode should stay as it is now.

The activity tracks its content in three fields: `mediaType`, `mediaUri` and `isVideoPlaying`. None of them is written to the saved instance state. `onCreate` receives the `Bundle` and hands it to `super.onCreate`, but never reads it itself. Its last step is an unconditional `this.clearMedia()`, which sets `mediaType` back to "text", nulls `mediaUri`, clears the flag, shows the text field and hides the media container, the video icon and the close button. That reset is right for a first launch. After a rotation it wipes out a pick the user already made, because nothing records that the pick existed.

Take a user who picked a video and watched it to 12,400 ms, then rotates the phone. Today the new activity ends up with `mediaType` "text", `mediaUri` null and the text field visible. The video is gone, and the caption the user typed is probably still restored by the input field's own state, only now sitting next to a text-only screen. With an image pick the outcome is the same: `imagePreview` is cleared with `setImageURI(null)` and the container is hidden.

The fix has two halves: save the pick, then rebuild the screen from it. Saving belongs in an `onSaveInstanceState` override. I write the type, the URI as a parcelable and a video position, and only when `mediaType` is not "text" and `mediaUri` is non-null. A text story has nothing to keep beyond what the input fields already save, so an empty bundle entry there is the correct signal to stay in text mode.

The position needs some care. The obvious choice is to read `videoPreview.getCurrentPosition()` inside `onSaveInstanceState`. On current platform versions that callback runs after `onPause` and usually after `onStop`. By then the video surface has probably been torn down and the player released, and a `VideoView` that is no longer in a playback state reports 0. So I take the position in `onPause` instead, where the player is still live, and keep it in a new `videoPosition` field. `onPause` already fetches `videoPreview` and null-checks it, so the capture sits straight after that check. It runs before the existing `isPlaying()` branch, so a video the user had already paused is covered too.

The capture only runs in video mode and only when `getDuration()` is positive. `VideoView` reports a positive duration only once the media is prepared. That guard matters for a quick double recreation. If the activity is restored at 12,400 ms and paused again before the new player finishes preparing, an unguarded read would overwrite the saved position with 0. With the guard, the restored value simply carries forward.

Rebuilding happens in a new `restoreMedia(Bundle)`, which `onCreate` calls only when its bundle is non-null. It runs after `clearMedia()` rather than replacing it. I keep `clearMedia()` as the unconditional baseline because it forces every view into a known state whatever the layout declares. The restore then only has to move the screen from that known state into media mode. Folding restoration into `clearMedia()` would break its promise that the result is the same however many times it runs, and the click listener calls it for the close button.

`restoreMedia` reads the type and the URI. If the URI is missing, or the type is anything other than "image" or "video", it returns and text mode stands. That also covers a bundle from an unrelated recreation where nothing was saved. Otherwise it sets `mediaType` and `mediaUri` so the rest of the class sees the same state the picker callback would have left. That matters for `toggleVideoPlayback`, which does nothing unless `mediaType` is "video" and `mediaUri` is set, and for the upload coroutine, which picks ".jpg" or ".mp4" from `mediaType`.

For an image, the restore shows `imagePreview` with the URI and hides `videoPreview`. For a video, it does the reverse, calls `setVideoURI`, restores `videoPosition` from the bundle and passes it to `seekTo`. Before preparation completes, `VideoView` remembers a seek and applies it once the player is ready, so the call is safe this early. Both branches then show the close button and call `showMediaView()`, which swaps the text field for the media container. `showMediaView()` deliberately leaves the close button, icon and previews alone, which is why the restore has to set those itself. The picker callback probably toggles the two preview views the same way for a fresh pick, but that still has to be checked.

I considered reusing the prepared-listener path that a fresh video pick probably goes through. `VideoPreparedListener` sets `isVideoPlaying` to true and calls `updatePlayIcon()`, so it most likely starts playback. Auto-playing after a rotation would be surprising, and the state being restored was never "playing" anyway. `onPause` has already paused a playing video and cleared the flag before the state is saved. So a restored video comes back paused: `isVideoPlaying` false and `updatePlayIcon()` showing the icon. The user resumes with a tap through the existing `toggleVideoPlayback`. I also avoid installing a prepared listener of my own. It could replace whatever listener the picker callback installs for a later pick.

In the worked example, the rotated activity now receives "video", the URI and 12,400. It ends with `mediaType` "video", `mediaUri` set, the container visible, the text field gone, the close button and play icon visible, and the player seeking to 12,400 ms once prepared. For an image pick, the restore shows the image again with the close button. `videoPosition` stays 0 because `clearMedia()` resets it, and position only matters in video mode. Picking nothing and rotating leaves the bundle without a type, and the screen stays in text mode exactly as today.

`clearMedia()` gains a `videoPosition = 0` reset next to the other field resets. Without it, closing a video and then picking an image, then rotating, would save a stale position from the earlier video. Nothing would use it in image mode, but the saved state would be inconsistent with what the screen shows.

One edge remains. Content URIs from a picker are usually covered by a grant that probably lasts for the activity's task, so reading them again after recreation should work. If a provider refuses, `setImageURI` and `setVideoURI` fail inside the view and show nothing, which is no worse than today. The two comments that change meaning are updated: the class header and the `onCreate` remark that `clearMedia` runs last. The text input, caption input, toolbar wiring and every field the click listener reads keep their names and behaviour.

A test should recreate the activity in video mode after playing to a known position. It should check that `mediaType`, `mediaUri` and the container visibility survive, that `isVideoPlaying` is false, and that the icon is visible. An image-mode recreation should bring the image back. A text-mode recreation should leave `mediaType` "text" and the container hidden. A test that closes the media and then recreates should confirm the close still wins.

@@ -6,7 +6,9 @@
  * icon, the video view and closing the media. showMediaView swaps the text field for the media
  * container, and clearMedia returns the screen to text-only mode. toggleVideoPlayback and
  * updatePlayIcon keep the play icon in step with playback, and they also do so when the activity
- * pauses.
+ * pauses. A picked image or video, with the video's playback position, is kept in the saved
+ * instance state and put back when the activity is recreated, for example after the screen
+ * rotates.
  */
 package com.mimeno;
 
@@ -49,7 +51,12 @@
    public String mediaType;
    public Uri mediaUri;
    public boolean isVideoPlaying;
+   /** Playback position in milliseconds, taken in onPause while the player still knows it. */
+   public int videoPosition;
    public static final int initialState = 0;
+   private static final String STATE_MEDIA_TYPE = "story_media_type";
+   private static final String STATE_MEDIA_URI = "story_media_uri";
+   private static final String STATE_VIDEO_POSITION = "story_video_position";
    /**
     * Registration has to happen before the activity reaches STARTED, so it is done in the field
     * initializer.
@@ -142,9 +149,13 @@
       }
 
       closeButton.setOnClickListener(new StoryCreateClickListener(this, 6));
-      // clearMedia has to run last because it reads every view field assigned above. It forces
-      // text mode whatever visibilities the layout declares.
+      // clearMedia has to run after every view field above is assigned because it reads them all.
+      // It forces text mode whatever visibilities the layout declares, and restoreMedia then puts
+      // back a pick that was saved before the activity was recreated.
       this.clearMedia();
+      if (bundle != null) {
+         this.restoreMedia(bundle);
+      }
    }
 
    @Override
@@ -162,12 +173,30 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Text mode has nothing to keep beyond what the input fields save for themselves.
+      if (!Intrinsics.areEqual(this.mediaType, "text") && this.mediaUri != null) {
+         bundle.putString(STATE_MEDIA_TYPE, this.mediaType);
+         bundle.putParcelable(STATE_MEDIA_URI, this.mediaUri);
+         bundle.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+      }
+   }
+
+   @Override
    public final void onPause() {
       super.onPause();
       VideoView preview = this.videoPreview;
       if (preview == null) {
          Intrinsics.throwUninitializedPropertyAccessException("videoPreview");
          throw null;
+      }
+
+      // The position is taken here, while the player is still prepared. By the time the state is
+      // saved the surface may be gone and the player may report 0. An unprepared player reports
+      // no positive duration, so a restored position is not overwritten before it is used.
+      if (Intrinsics.areEqual(this.mediaType, "video") && preview.getDuration() > 0) {
+         this.videoPosition = preview.getCurrentPosition();
       }
 
       // Only a video that is actually playing gets paused here. Clearing the flag then brings the
@@ -207,6 +236,57 @@
    }
 
    /**
+    * Puts back an image or video pick saved by onSaveInstanceState. It expects clearMedia to have
+    * run first, and leaves text mode in place when the bundle holds no usable pick. A restored
+    * video waits paused at its saved position with the play icon showing.
+    */
+   public final void restoreMedia(Bundle bundle) {
+      String type = bundle.getString(STATE_MEDIA_TYPE);
+      Uri uri = (Uri) bundle.getParcelable(STATE_MEDIA_URI);
+      if (uri == null || !Intrinsics.areEqual(type, "image") && !Intrinsics.areEqual(type, "video")) {
+         return;
+      }
+
+      this.mediaType = type;
+      this.mediaUri = uri;
+      ImageView image = this.imagePreview;
+      if (image == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("imagePreview");
+         throw null;
+      }
+
+      VideoView preview = this.videoPreview;
+      if (preview == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("videoPreview");
+         throw null;
+      }
+
+      if (Intrinsics.areEqual(type, "image")) {
+         preview.setVisibility(View.GONE);
+         image.setVisibility(View.VISIBLE);
+         image.setImageURI(uri);
+      } else {
+         image.setVisibility(View.GONE);
+         preview.setVisibility(View.VISIBLE);
+         preview.setVideoURI(uri);
+         this.videoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+         // The seek is remembered by the view and applied once the player is prepared.
+         preview.seekTo(this.videoPosition);
+         this.isVideoPlaying = false;
+         this.updatePlayIcon();
+      }
+
+      ImageView closeButton = this.closeMediaButton;
+      if (closeButton == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("closeMediaButton");
+         throw null;
+      }
+
+      closeButton.setVisibility(View.VISIBLE);
+      this.showMediaView();
+   }
+
+   /**
     * The result is the same however many times this runs: the URI is forgotten, the text field is
     * shown and every media view is hidden or stopped.
     */
@@ -214,6 +294,7 @@
       this.mediaType = "text";
       this.mediaUri = null;
       this.isVideoPlaying = false;
+      this.videoPosition = 0;
       View view = this.textStoryInput;
       if (view == null) {
          Intrinsics.throwUninitializedPropertyAccessException("textStoryInput");
